The station search screen loads the recently tapped stations from disk but never shows them. With no starting query the list is blank. Clearing the box leaves the old results on screen and shows a "请输入搜索内容" toast. An empty search box should show the recent stations, newest first and at most ten, and tapping one should work like tapping a search result. A reply that arrives after the box was emptied should not replace that list. A station should appear only once, even when duplicates sit next to each other. This lets users get back to the stations they use often in one tap.

Today the screen builds `localHis` in two places. The async read of pointhistory.json keeps the first 10 saved entries. The item click handler moves the tapped station to the front and writes the list back. Nothing ever puts those entries into `railWays`, the list behind `searchAdapter`, so the history only helps another screen. When the activity opens without a "findkey" extra, the list stays empty until the user types. When the user clears the box, `afterTextChanged` sends no query and raises the "请输入搜索内容" toast. The previous results stay on screen, as the comment on the clear button says.

I want one rule: whenever the search box is empty, the list shows the recent stations. That covers three moments. One is when the history read finishes and nothing has been typed. One is when the text becomes empty, through the clear button or backspacing. The last is when a tap reorders the history while the history is on screen.

A small private static helper fills `railWays` from `localHis`, keeps at most 10 entries, and calls `notifyDataSetChanged`. It copies the entries instead of pointing the adapter at `localHis`. `railWays` is cleared on every successful search reply, and clearing the history that way would wipe it before the next write. All the needed objects are final locals of `onCreate`, so passing them in keeps the helper free of new fields and the rest of the method unchanged.

In the read callback, after the loop that fills `localHis`, I show the history only if `editSearch` is still empty. With a "findkey" extra the box is filled right after the read starts. The read probably completes later on the main thread, and by then the box holds the query, so the pre-fill results are not replaced. A failed or empty read leaves the list as it is, same as today.

The search listener needs a guard. Queries go out on every edit. If the user types "杭" and clears the box before the reply arrives, the reply would replace the recent stations with results for a query the user abandoned. A failure in that window would also pop "获取数据失败" over the history. So `onList` returns at once when the box is empty. This guard only tests emptiness. Out-of-order replies between two non-empty queries can still land in the wrong order, but that is a separate issue and I leave it alone.

The pre-fill condition tightens from `soundContent != null` to also require a non-empty string. Today an empty "findkey" sets empty text and sends a query with an empty key. With the guard above, that reply would be dropped anyway. Skipping the call leaves the box empty and the history in view, which is consistent. The comment there explains why this setText sends no query and why an empty extra sends nothing.

`afterTextChanged` still queries for non-empty text. For empty text it now shows the history. The toast appears only when `localHis` has nothing in it, so the user is not left facing a blank list with no hint. The list is cleared in that case too. Leaving the results of a query that is no longer in the box would be inconsistent with the history view. The comments on the watcher and the clear button are updated, because "the old results stay" is no longer true.

The click handler needs more work now that the history is visible here. The removal loop walks forward and calls `localHis.remove(j)` without stepping back, so it skips the entry right after each removed one. Take `localHis` as [X(standCode "5"), Y(standCode "5"), Z] and a tap on S with standCode "5". Today j=0 removes X, the list becomes [Y, Z], j=1 looks at Z, and the result is [S, Y, Z] with station 5 twice. Walking backwards from the end removes both and gives [S, Z]. Duplicates were harmless while only the first 10 were read elsewhere, but on this screen they would show up as two rows.

The second problem in that loop is a null `standCode`. Such an entry never matches, so tapping it in the recent list would add it to the front while leaving the old copy in place. Entries in `railWays` are the same objects as in `localHis`, so an identity check (`his == stationInfo`) removes the tapped entry itself. The standCode comparison keeps its null rule for matching other entries.

The handler also never trims, and the comment says the file can grow past 10. Within one session `localHis` can reach 11 or more entries. The helper caps the display at 10, but it is cleaner to keep `localHis` at 10 after inserting the new station. The stored format is unchanged: it is still a list of `RailWay` written by `AsyncFileAccessor.write`. Both readers keep the first 10, so cutting the tail removes nothing any reader would show. I replace the old comment with one that says why the cap is 10.

After the write, if the box is empty, the handler refreshes the displayed history. When the user returns from the detail screen, the tapped station is at the top. The write happens before the refresh and `localHis` is not touched afterwards, so the async write sees the final list. The detail screen still gets the station as "standpoint" through the Serializable cast, unchanged. The history screen still starts this activity without a "findkey" extra. After this change such a launch shows the recent stations instead of a blank list, which is the point of the feature.

For an example of the clear button: the user searches "杭", sees results, and taps clear. Today the toast "请输入搜索内容" appears and the "杭" results remain. Afterwards, with three saved stations, the list shows those three, newest first, and no toast appears. With no saved stations, the list empties and the toast appears as before. On opening with no extra, today the list stays blank. Afterwards, once the read returns up to 10 entries, they appear.

A test should pin down several cases. Opening without "findkey" shows the saved entries once the read completes. Opening with "findkey" keeps the search results even if the read finishes after them. Emptying the box shows the history, and a late search reply, successful or failed, leaves it and raises no toast. Tapping a history entry moves it to the top of the visible list and the saved file. Adjacent duplicates with the same standCode collapse to one. An entry with a null standCode is not duplicated when tapped again. The saved list never exceeds 10 entries after a tap. The class comment is updated to say that the recent stations are shown while the box is empty.

@@ -34,7 +34,8 @@
 
 /**
  * Station search screen. It runs a query on every edit, takes a starting query from the
- * "findkey" extra, and keeps the last tapped stations in pointhistory.json.
+ * "findkey" extra, and keeps the last tapped stations in pointhistory.json. While the search
+ * box is empty the list shows those recent stations, newest first, instead of search results.
  */
 public class TrainsitPointSearchActivity extends Activity {
 	@Override
@@ -69,6 +70,11 @@
 								break;
 							}
 						}
+						// Shown only while the box is still empty, so the results of a
+						// pre-filled query are not replaced.
+						if (editSearch.getText().toString().equals("")) {
+							showHistory(railWays, localHis, searchAdapter);
+						}
 					}
 				}
 
@@ -84,6 +90,11 @@
 		api.setGetRailWaysByKeyListener(new OnListListener<RailWay>() {
 			@Override
 			public void onList(boolean isSuccess, List<RailWay> data, int errorCode, String errorReason) {
+				// A reply that arrives after the box was emptied belongs to an abandoned query;
+				// the recent stations stay on screen and no toast is shown.
+				if (editSearch.getText().toString().equals("")) {
+					return;
+				}
 				if (isSuccess) {
 					if (data != null && data.size() > 0) {
 						railWays.clear();
@@ -107,8 +118,9 @@
 		});
 
 		// The text watcher is attached only further down, so this setText sends no query; the
-		// explicit call does.
-		if (soundContent != null) {
+		// explicit call does. An empty findkey sends nothing and leaves the recent stations in
+		// view.
+		if (soundContent != null && !soundContent.equals("")) {
 			editSearch.setText(soundContent);
 			api.getRailWaysByKey("", "", soundContent, "");
 		}
@@ -124,20 +136,31 @@
 				startActivity(intent);
 
 				// 处理历史记录
-				for (int j = 0; j < localHis.size(); j++) {
-					// Removes any entry with the same standCode so a station appears once; a null
-					// standCode never matches.
-					if (localHis.get(j).standCode != null && localHis.get(j).standCode.equals(stationInfo.standCode)) {
+				// Walks backwards so that removing an entry does not skip the one after it.
+				for (int j = localHis.size() - 1; j >= 0; j--) {
+					RailWay his = localHis.get(j);
+					// Removes the tapped entry itself, as when it was picked from the recent
+					// list, and any entry with the same standCode so a station appears once; a
+					// null standCode never matches another entry.
+					if (his == stationInfo || (his.standCode != null && his.standCode.equals(stationInfo.standCode))) {
 						localHis.remove(j);
 					}
 				}
 
-				// No trimming here, so the file can grow past 10 entries; both readers keep only
-				// the first 10, which are the most recent.
 				localHis.add(0,stationInfo);
+				// Keeps the 10 most recent, the same number the readers of the file keep, so the
+				// list shown here never grows past what a later visit would show.
+				while (localHis.size() > 10) {
+					localHis.remove(localHis.size() - 1);
+				}
 
 				String addressFileNameSave = FileUtils.getPrivatePath(TrainsitPointSearchActivity.this ,  "pointhistory.json" );
 				AsyncFileAccessor.write(addressFileNameSave, localHis);
+
+				// The recent list on screen follows the new order.
+				if (editSearch.getText().toString().equals("")) {
+					showHistory(railWays, localHis, searchAdapter);
+				}
 			}
 		});
 
@@ -155,12 +178,16 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				String searchContent = editSearch.getText().toString();
-				// Runs on every edit; empty text, as after the clear button, shows a toast and
-				// sends no query.
+				// Runs on every edit; empty text, as after the clear button, sends no query and
+				// brings back the recent stations, or an empty list and a toast when there are
+				// none.
 				if (!searchContent.equals("")) {
 					api.getRailWaysByKey("", "", searchContent, "");
 				} else {
-					ToastUtil.showToast(TrainsitPointSearchActivity.this,"请输入搜索内容").show();
+					showHistory(railWays, localHis, searchAdapter);
+					if (localHis.size() == 0) {
+						ToastUtil.showToast(TrainsitPointSearchActivity.this,"请输入搜索内容").show();
+					}
 				}
 			}
 		});
@@ -168,8 +195,7 @@
 		findViewById(R.id.img_edit_point_del).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Fires the watcher with empty text, so the toast appears and the old results
-				// stay.
+				// Fires the watcher with empty text, which brings back the recent stations.
 				editSearch.setText("");
 			}
 		});
@@ -181,6 +207,21 @@
 				TrainsitPointSearchActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows up to 10 recent stations, newest first, in place of search results. The entries are
+	 * copied so the list behind the adapter and the history stay separate lists.
+	 */
+	private static void showHistory(List<RailWay> shown, List<RailWay> history, StationAdapter adapter) {
+		shown.clear();
+		for (RailWay his : history) {
+			if (shown.size() >= 10) {
+				break;
+			}
+			shown.add(his);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
